On the recipient search screen the keyboard opens as soon as the screen resumes, and dragging the list does nothing to close it. A user who scrolls to look through the results has to do so above an open keyboard. Starting to drag the list should close the keyboard. It should then stay closed when the user leaves the screen and comes back, including after the screen is recreated, unless the user has gone back to the search field in the meantime. Opening the screen for the first time should still focus the search field and bring up the keyboard.

Today onResume always gives focus to the search field and then requests the keyboard, provided the fragment has a context and a view. That suits the first opening, where the user most likely wants to type a name. It suits browsing less well: the recycler view gets a layout manager, an adapter and a decoration, but nothing there reacts to scrolling. The tap path described in the header comment does hide the keyboard, but a tap also picks the recipient and navigates back, so it is no help to someone who is still looking.

There are two parts to this. The list has to close the keyboard when the user starts to drag it, and onResume has to respect that choice. With only the first part, switching to another app and back would run searchBar.requestFocus() again and reopen the keyboard over the rows the user was reading.

For the first part I use a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that callback also runs for movement the user did not start, such as a layout change after new results arrive. Closing the keyboard then would interrupt someone in the middle of typing a query. The dragging state comes only from a finger on the list, which is exactly the signal I want.

Two inputs show the difference. When a drag begins, newState is 1. At present nothing listens, so the keyboard stays open; with the listener, keyboardDismissed becomes true, the list takes focus and hideSoftInputFromWindow is called with flags 0, which sets no condition on hiding. When code starts a smooth scroll, newState is 2, the settling state, and the listener returns at once, so the keyboard stays as it was. A fling that follows a drag also reaches 2, but by then the drag has already done the work.

For the second part a boolean alone is not enough, because it would go stale. Suppose the user drags the list, then taps the search field to refine the query. The keyboard is open again by the user's own choice, and a flag that is still set would keep it closed on the next return. I have no need to watch the search bar for this, because focus already carries the answer. The drag moves focus to the list, and a tap on the search field takes it away again.

So onPause is where I settle the question: the dismissal survives only if the list still has focus at that moment. After a drag followed by a switch to another app, keyboardDismissed is true and the list has focus, so it stays true and onResume leaves the keyboard alone. After a drag, a tap on the search field and then the same switch, the list no longer has focus, the flag becomes false, and onResume goes on to searchBar.requestFocus() and the keyboard request as it does today.

When the flag is set, onResume also asks the list for focus before it returns. This matters after recreation, because the new view may come up with focus somewhere else or nowhere. Without that call, the next onPause would find the list unfocused, drop the dismissal, and the keyboard would come back on the second return instead of the first, which would be confusing to track down.

Rotation creates a new fragment instance, so the flag has to go into the saved state. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance, whereas the view can be built again for the same instance, and an old bundle must not overwrite a newer value. Writing it in onSaveInstanceState touches only the field and not the binding, so it is safe even if the view is already gone. On a first opening there is no bundle, the flag is false, and the search field gets focus as before.

One side effect is that the search field loses focus when a drag starts. For someone with a hardware keyboard this means tapping the field again before typing more. I accept that, since the focus move is what makes the decision in onPause reliable. Code that creates the screen with BriviLixFragment() keeps working unchanged, because the constructor takes no new argument and the screen needs none.

A test should pin down four cases: a fresh opening focuses the search field; a drag followed by pause and resume leaves focus on the list; a drag, then focus on the search field, then pause and resume returns to the search field; and a drag followed by recreation keeps focus on the list, also after one more pause and resume. A further check that a programmatic smooth scroll leaves the search field focused would guard the choice of the dragging state.

@@ -4,7 +4,8 @@
  * tap goes from the adapter through selectionRelay, hides the keyboard, adds the recipient to the
  * draft, signals refresh and navigates back. Search activity from the view model's selectedState
  * drives the search bar's loading indicator. All subscriptions are made in onViewCreated and
- * collected in disposables.
+ * collected in disposables. Dragging the list closes the keyboard too, and onResume then leaves it
+ * closed unless the user has gone back to the search field.
  */
 package app.brivilix
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.messages.recipients.RecipientAdapter
 import app.messages.recipients.RecipientItemViewModel
 import app.rx2.asSharedStream
@@ -46,8 +48,22 @@
     // arrive with no subscriber.
     val selectionRelay: PublishRelay<RecipientItemViewModel> = PublishRelay.create()
 
+    // True once the user has closed the keyboard by dragging the list. Kept across recreation.
+    private var keyboardDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardDismissed = savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user was browsing the list, so the keyboard stays closed. The list needs focus again
+        // after recreation, because onPause checks it.
+        if (keyboardDismissed) {
+            binding.recyclerView.requestFocus()
+            return
+        }
         // Focus goes to the search field first. The keyboard request is skipped if the fragment
         // has no context or view.
         searchBar.requestFocus()
@@ -62,6 +78,18 @@
         )
     }
 
+    override fun onPause() {
+        // Tapping the search field takes focus from the list and reopens the keyboard, so the
+        // dismissal holds only while the list still has focus.
+        keyboardDismissed = keyboardDismissed && binding.recyclerView.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +102,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = recipientsAdapter
             addItemDecoration(decoration)
+            addOnScrollListener(KeyboardDismissListener())
         }
 
         applyPaddingWhenLaidOut(binding.containerContent, null)
@@ -114,5 +143,21 @@
     private val searchBar: SearchBar
         get() = binding.searchBar
 
-    companion object
+    // Closes the keyboard when the user starts to drag the list. Scrolling started by code never
+    // enters the dragging state, so it leaves the keyboard alone.
+    private inner class KeyboardDismissListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            keyboardDismissed = true
+            recyclerView.requestFocus()
+            val imm = recyclerView.context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
+    companion object {
+        private const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
 }
